The update user name screen exists so that someone can type a new name, but it opens with no field deliberately focused and no keyboard, so the user has to tap the input first. Leaving is uneven too: a close event hides the soft keyboard, while the toolbar's up arrow navigates away without hiding it, so the keyboard can stay over the previous screen.

When the screen is first opened, its text field should have focus and the keyboard should come up. Recreating the screen, for example by rotation, should not force the keyboard open again. The up arrow should hide the keyboard before leaving.

Today `onViewCreated` calls the base implementation and then `initView`, which only connects the toolbar to the navigation controller. Neither of them requests focus or asks for the soft keyboard. The only keyboard handling is in `close`, which calls `requireView().hideSoftKeyboard()` and then `navController.popBackStack()`. The up arrow never goes through `close`, because `setupWithNavController` installs its own click listener, and that listener only navigates. Once the keyboard opens by itself, that gap matters more, because a user who opens the screen by mistake and taps the arrow straight away would always have a keyboard to get rid of. So I treat opening and hiding as one piece of work.

For the opening half, `onViewCreated` is the right place, since the view tree exists there and `savedInstanceState` tells a first opening from a recreation. I look for the first `EditText` under the root view, walking through nested `ViewGroup`s, so an input wrapped in a container such as a text input layout is still found. The layout probably holds a single input for the name, which still has to be checked against the layout file. If there were several, the first in child order would win. If there were none, the search gives null and the screen opens as it does now.

Requesting focus alone does not reliably bring up the keyboard, so I also call `showSoftInput` on the `InputMethodManager`. That call is ignored when the field is not yet attached to a window that has focus, and this can be the case during `onViewCreated`. Posting the call on the field lets the current round of view setup finish first. I use `SHOW_IMPLICIT`, because the user has not explicitly asked for the keyboard and the system may reasonably decline, for instance when a hardware keyboard is connected. If this screen is the very first content of a new activity, the window may still lack focus when the posted call runs. The field is then focused but the keyboard stays down, which is no worse than today.

For the leaving half, I set a navigation click listener on the toolbar after `setupWithNavController`, since the later listener replaces the earlier one. It hides the keyboard and then calls `navController.navigateUp(appBarConfiguration)` with the same configuration, so the top-level rule and the fallback that returns false still apply. Routing the arrow through `close` would be shorter, but `popBackStack` is not the same operation as navigating up and takes no account of that configuration. Hiding the keyboard in a lifecycle callback would also run on rotation unless it were guarded, and system back normally dismisses an open keyboard before it leaves the screen.

Two inputs show the difference. With `savedInstanceState` equal to null, the present code runs `initView` and stops, whereas the new code then focuses the field and posts the request for the keyboard. With a non-null `Bundle` after a rotation, both versions run only `initView`, so a user who had dismissed the keyboard does not see it return.

The fragment is contributed to both the home and the buy plan injection modules, so both flows get the new behaviour. Its constructor and public members keep their shape, so those declarations need no attention. The header comment describes only the close event's keyboard handling, so it should also cover the first opening and the up arrow.

A device test should pin down three things: a fresh launch leaves the input focused, recreation does not request the keyboard again, and tapping the up arrow both hides the keyboard and returns to the previous destination. Checking focus is steadier than checking keyboard visibility, because the system has the final say on the latter.

@@ -2,16 +2,22 @@
  * Runs a screen bound to an UpdateUserNameViewModel, with a toolbar tied to the navigation
  * controller. onCreate fetches the view model and subscribes to its close event and failure
  * stream. initBinding hands that same instance to the layout binding, so onCreate must have set
- * the lateinit field first. A close event hides the soft keyboard and pops this screen off the
- * back stack.
+ * the lateinit field first. The first opening focuses the text field and asks for the soft
+ * keyboard. The toolbar's up arrow hides the keyboard and navigates up; a close event hides it and
+ * pops this screen off the back stack.
  */
 package org.eldelin.wallet.feature.user.profile.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
 import org.eldelin.wallet.base.utils.extension.failure
@@ -40,6 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated screen keeps the keyboard as the user left it.
+        if (savedInstanceState == null) {
+            startTyping(view)
+        }
     }
 
     override fun initBinding(binding: FragmentUpdateUserNameBinding, state: Bundle?) {
@@ -51,7 +61,32 @@
         // as top level and shows no up arrow. The fallback returns false, so an up action the
         // controller cannot handle is reported as unhandled.
         val appBarConfiguration = AppBarConfiguration(navController.graph, fallbackOnNavigateUpListener = { false })
-        bindView<Toolbar>(R.id.toolbar).setupWithNavController(navController, appBarConfiguration)
+        val toolbar = bindView<Toolbar>(R.id.toolbar)
+        toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Replaces the listener set by setupWithNavController, which leaves the keyboard open.
+        toolbar.setNavigationOnClickListener {
+            requireView().hideSoftKeyboard()
+            navController.navigateUp(appBarConfiguration)
+        }
+    }
+
+    private fun startTyping(root: View) {
+        val field = findTextField(root) ?: return
+        field.requestFocus()
+        // The request is ignored while the field is not attached to a focused window, so it is
+        // posted to run after the current view setup.
+        field.post {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun findTextField(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findTextField(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     private fun close() {
